A player who wears SteelLeafSoul together with GuardianPower gains one saturation point every daytime pulse under open sky, and nothing ever limits it. Over a single day saturation climbs far above the food level, which the game normally never allows, so the player effectively stops getting hungry for a long time afterwards. The daytime bonus should respect the normal rule that saturation never exceeds the current food level. Once saturation has caught up, the soul should restore a hunger point instead, so the bonus stays useful without breaking the hunger system.

Right now the daytime branch of the tick handler repairs one point of damage on each damaged armour piece. Then, for a player who also has GuardianPower equipped, it reads the FoodData and calls setSaturation with getSaturationLevel() + 1f. That happens on every pulse where tickCount % 60 == 0, the level is day and the entity's block position can see the sky. Nothing compares the new value to anything, so the number just keeps growing.

That is the cause of the problem. The setter on FoodData probably stores whatever it is given, and the vanilla cap of saturation at the food level is applied only when food is eaten. The soul skips that path entirely. Sixty ticks per pulse means twenty pulses per minute. A daylight period probably runs for several thousand ticks, so one sunny day can add well over a hundred saturation points to a player whose food bar holds at most 20. Exhaustion drains saturation before it touches the food level, so that surplus keeps the hunger bar frozen long after the sun sets.

I want the bonus capped at the current food level, which is the invariant the game itself keeps. Capping alone would make the perk go dead once saturation is full, which could be most of the time for a well-fed player. So when saturation already equals the food level and the food level is below the maximum of 20, the pulse restores one hunger point instead. The next pulse then has room to add saturation again. The reward stays a gentle daytime trickle, and both values remain inside their normal ranges.

I could inline a Math.min into the existing setSaturation call. The branching between saturation and hunger would then crowd the already deep nesting inside Tick. Instead I move the feeding logic into a small private static helper on the Event class. The call site becomes a single call with a comment, and the amounts and the food maximum live in named constants next to the handler rather than as bare literals. The class comment at the top also describes the daytime reward as plain "adds saturation", which would no longer be accurate, so I reword it to mention the cap and the hunger fallback. The armour repair, the night healing and all the pulse conditions are left exactly as they are.

A few edge cases. If saturation sits slightly below the food level, for example 5.5 with food at 6, the helper adds the point but clamps the result to 6. It does not overshoot to 6.5. If both values are already at 20, the pulse does nothing, which is correct for a full player. If the food level is 0, saturation 0 is not below 0, so the hunger branch fires and raises food to 1. A starving player therefore does get fed. Saturation values already inflated by the old behaviour are not pulled down. They are simply not raised further and drain normally.

With food at 14 and saturation at 14, the present code sets saturation to 15 on the next pulse and keeps going. The new code sees that saturation is not below food and raises the food level to 15. The pulse after that lifts saturation to 15, and the two alternate until both reach 20. With food at 20 and saturation at 3, the present code gives 4. The new code also gives 4, since 4 is well under the cap, so ordinary use looks the same until saturation would pass the food level.

A test should put a player with both souls in daylight and fire pulses. It should check that saturation never exceeds the food level and that the food level never exceeds 20. It should also check that a player at 14/14 gains hunger on the first pulse and saturation on the second, and that a player at 20/20 is left unchanged. A non-player living entity should still get only the armour repair.

@@ -1,7 +1,7 @@
 /*
  * Rewards a SteelLeafSoul wearer on a 60-tick timer, checked on the server each tick. In daylight
- * under open sky it repairs armour and, for players with GuardianPower, adds saturation. At night
- * it heals instead.
+ * under open sky it repairs armour and, for players with GuardianPower, adds saturation up to the
+ * current food level, restoring hunger instead once saturation is full. At night it heals instead.
  */
 package org.lorvonor.Item.GuardianPower.Soul;
 
@@ -25,6 +25,13 @@
 
     @EventBusSubscriber(modid = "lorvonor")
     public static class Event {
+        // Saturation added per daytime pulse while it is still below the food level.
+        private static final float SATURATION_PER_PULSE = 1f;
+        // Hunger restored per daytime pulse once saturation has reached the food level.
+        private static final int FOOD_PER_PULSE = 1;
+        // Highest food level a player can have.
+        private static final int MAX_FOOD_LEVEL = 20;
+
         @SubscribeEvent
         public static void Tick(EntityTickEvent.Post event) {
             if (event.getEntity() instanceof LivingEntity entity) {
@@ -41,10 +48,9 @@
                         // Only players have food data, so other living entities get the armour
                         // repair but no saturation.
                         if (SoulUtils.isEquipped(entity, GuardianPower.class) && entity instanceof Player player) {
-                            FoodData foodData = player.getFoodData();
-                            // Adds one saturation point to the current level on each 60-tick
-                            // pulse.
-                            foodData.setSaturation(foodData.getSaturationLevel() + 1f);
+                            // Adds up to one saturation point per 60-tick pulse, or one hunger
+                            // point once saturation has caught up with the food level.
+                            feed(player);
                         }
                     }
                     // Checked separately from the daytime branch, so sky exposure does not matter
@@ -57,5 +63,18 @@
                 }
             }
         }
+
+        private static void feed(Player player) {
+            FoodData foodData = player.getFoodData();
+            float saturation = foodData.getSaturationLevel();
+            int food = foodData.getFoodLevel();
+            // Saturation is never allowed above the food level, so the bonus stops there.
+            if (saturation < food) {
+                foodData.setSaturation(Math.min(saturation + SATURATION_PER_PULSE, (float) food));
+            } else if (food < MAX_FOOD_LEVEL) {
+                // Saturation is full: restore hunger so later pulses have room to add saturation.
+                foodData.setFoodLevel(Math.min(food + FOOD_PER_PULSE, MAX_FOOD_LEVEL));
+            }
+        }
     }
 }
